Applications can only be added to, moved within or removed from a list by fetching the raw idApps list. The caller must handle it being null, check for the id already being there, and shift entries by hand to change the order. Every caller repeats this logic, and it is easy to get wrong, for example by adding a null id that write cannot send. The item should offer membership operations of its own. An application should be added only once, and callers should be able to test for an id, find it, move it to a position and remove it. A missing list should count as empty.

Today the item exposes idApps only through getIdApps and setIdApps. Anything a caller wants to do with the membership of the list goes through the raw List<Long>. To add one application the caller has to check whether getIdApps returns null, create an ArrayList if it does, hand that list back with setIdApps, and then add to it. To reorder, the caller has to find the index and shuffle elements itself. Nothing in the item helps with any of this, even though holding a named list of application ids is its whole job.

The null case is real and common, not a corner. The constructor sets only id and index, so a fresh item has idApps equal to null. That null is meaningful to write, which emits field 6 only when idApps is not null. So "no list" and "empty list" are distinct on the wire, and any helper has to respect that distinction rather than paper over it.

There is also a sharper trap in write. The loop over idApps calls idApp.longValue() on every element, so a null element makes write throw a NullPointerException halfway through a record. The fields before idApps are already emitted at that point. A caller adding ids by hand gets no warning about this until serialization time.

I want a small set of operations on the item itself. addIdApp appends an id only when it is not already present, creating the list lazily if it is null, and it rejects a null id up front with an IllegalArgumentException. containsIdApp and indexOfIdApp test for and locate an id, answering false and -1 when the list is null. getIdAppsSize returns 0 for a null list. getIdAppsIterator hands back an empty iterator in that case. moveIdApp relocates an existing id to a given position, and removeIdApp drops an id. All of them treat a null list as empty for reading purposes. Only addIdApp turns a null list into a real one, because adding is the one operation that must produce content.

Deduplication on add matters because an application listed twice in the same named list has no sensible meaning. Still, I do not want to impose that rule anywhere it could break existing data. read still accepts whatever the stream carries, duplicates included, and setIdApps still stores what it is given. So duplicates can still enter through those two paths. For that reason removeIdApp removes every occurrence rather than the first. After removeIdApp the id is truly gone, which is what a caller asking to remove an application expects.

The alternative the code suggests is leaving the list public through getIdApps and documenting the null convention. That just moves the same boilerplate into every caller. Wrapping the list in an unmodifiable view would break callers that mutate it today. I keep getIdApps returning the live list unchanged. The new operations also mutate that same list in place, so a caller holding the reference sees the changes.

That in-place choice has one consequence worth stating in the documentation. If a caller passed an unmodifiable or fixed-size list to setIdApps, addIdApp and removeIdApp will surface the list's own UnsupportedOperationException. I could copy into a fresh ArrayList on first mutation. But that would silently detach the caller's reference, which is more surprising than the exception, so I document the requirement instead.

For moveIdApp the semantics need to be exact. It finds the first occurrence of the id and returns false if the id is absent. Otherwise it removes that entry and reinserts it so that its final index equals the requested position. Because the size after removal is one less, any position from 0 up to size minus 1 of the original list is valid for the reinsertion. I check that range before touching the list and throw an IndexOutOfBoundsException naming the position and the valid range, so a bad call leaves the order intact. The removal uses the int index, not the object, so the remove(int) overload is the one that runs.

Take an example. After read has filled idApps with 7, 9, 7, containsIdApp(9) is true and indexOfIdApp(9) is 1. moveIdApp(9, 0) removes index 1, giving 7, 7, then inserts 9 at 0, giving 9, 7, 7, and returns true. removeIdApp(7) then leaves just 9 and returns true, and getIdAppsSize is 1. A second removeIdApp(7) returns false. Under the present code every one of those steps is a hand-written loop in the caller.

A second example is a fresh item. getIdAppsSize is 0, getIdAppsIterator has no elements, and containsIdApp(5) is false, all without a NullPointerException. idApps stays null, so write still emits only ids 1 and 5, exactly as the constructor comment says. After addIdApp(5) the list exists and holds 5, and write now also emits field 6 with a count of 1. A further addIdApp(5) returns false and changes nothing. If the caller then calls removeIdApp(5), the list becomes empty but not null. write then emits an empty list field, matching how read treats a zero count.

The protocol is untouched. read, write, _META, the field ids and types, and the stop marker all stay the same, so serialized data and anything exchanging these records are unaffected. The only new import is java.util.Collections, for the empty iterator. I place the new methods alphabetically among the existing accessors to follow the file's ordering. I extend the class header and the constructor comment to describe the lazy list, since the constructor comment otherwise says nothing about idApps starting as null.

Tests should pin down several behaviours. addIdApp on a null list creates it, and a repeat returns false. A null id is rejected before the list is created. removeIdApp removes all duplicates and leaves an empty list rather than null. moveIdApp lands the id at exactly the requested index for moves both forward and backward, returns false for an absent id, and leaves the order intact when the position is out of range. The size and iterator answer 0 and empty for a null list. A round trip through write and read after these operations should reproduce the same list.

One thing probably still has to be checked in the wider program. Code that currently builds idApps by hand may rely on being able to add duplicates. addIdApp deliberately refuses them, but setIdApps remains available for that, so no existing caller loses a capability.

@@ -3,6 +3,8 @@
  * the same field-tagged binary protocol. write emits non-null fields in id order using headers
  * from _META and ends with a stop marker. read fills fields by id until that marker and skips
  * anything unknown or mistyped. Java serialization passes through the same read and write.
+ * Membership helpers manage idApps in place: they add an id once, test for, locate, move and
+ * remove ids, and read a null list as empty; only adding an id creates the list.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 	private Status status;
 
 	/**
-	 * Only id and index start at zero, so a fresh item writes just ids 1 and 5.
+	 * Only id and index start at zero, so a fresh item writes just ids 1 and 5. idApps stays null
+	 * until it is set, read, or given its first id through addIdApp.
 	 */
 	public AppListItem() {
 		id = Long.valueOf(0L);
@@ -73,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Appends idApp unless it is already in idApps, creating the list first if it is null. A null
+	 * idApp is rejected because write unboxes every element. The list is changed in place, so a
+	 * list given to setIdApps must be modifiable.
+	 *
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addIdApp(Long idApp) {
+		if (idApp == null)
+			throw new IllegalArgumentException("idApp must not be null");
+		if (idApps == null)
+			idApps = new ArrayList<Long>();
+		if (idApps.contains(idApp))
+			return false;
+		idApps.add(idApp);
+		return true;
+	}
+
+	/**
+	 * Tells whether idApp is in idApps; a null list contains nothing.
+	 */
+	public boolean containsIdApp(Long idApp) {
+		return idApps != null && idApps.contains(idApp);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -85,6 +114,22 @@
 		return idApps;
 	}
 
+	/**
+	 * Iterates over idApps, or over nothing when the list is null.
+	 */
+	public Iterator<Long> getIdAppsIterator() {
+		if (idApps == null)
+			return Collections.<Long>emptyList().iterator();
+		return idApps.iterator();
+	}
+
+	/**
+	 * Number of ids in idApps, 0 when the list is null.
+	 */
+	public int getIdAppsSize() {
+		return idApps == null ? 0 : idApps.size();
+	}
+
 	public Short getIndex() {
 		return index;
 	}
@@ -99,6 +144,34 @@
 
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Position of the first occurrence of idApp in idApps, or -1 if it is absent or the list is
+	 * null.
+	 */
+	public int indexOfIdApp(Long idApp) {
+		return idApps == null ? -1 : idApps.indexOf(idApp);
+	}
+
+	/**
+	 * Moves the first occurrence of idApp so that it ends up at position, shifting the ids between
+	 * its old and new places by one. The order is left untouched when the id is absent or the
+	 * position is out of range.
+	 *
+	 * @return true if the id was found and moved, false if it is not in idApps
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below the list size
+	 */
+	public boolean moveIdApp(Long idApp, int position) {
+		int from = indexOfIdApp(idApp);
+		if (from < 0)
+			return false;
+		if (position < 0 || position >= idApps.size())
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+					+ (idApps.size() - 1));
+		idApps.remove(from);
+		idApps.add(position, idApp);
+		return true;
 	}
 
 	/**
@@ -189,6 +262,22 @@
 		validate();
 	}
 
+	/**
+	 * Removes every occurrence of idApp from idApps, since read and setIdApps may bring in
+	 * duplicates. Removing the last id leaves an empty list, not null, so write still emits an
+	 * empty list field.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeIdApp(Long idApp) {
+		if (idApps == null)
+			return false;
+		boolean removed = false;
+		while (idApps.remove(idApp))
+			removed = true;
+		return removed;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
